The bed pairing screen can leave people waiting forever. If the Wi-Fi setup goes unanswered, the search fails or no bed turns up, the loading indicator simply stays. If a device is found but the server knows no bed for it, the indicator vanishes over an empty list. A failed setup shows a brief message and then a dead screen.

Every attempt should end in listed beds or a clear explanation offering to try again or go back. Loading should last until beds are listed or the attempt fails, time spent away from the screen should not count against it, and a bed found late should still appear.

The flow has three steps that each need an answer from elsewhere: EasyLink has to report success, the mDNS search has to report devices, and the server has to turn device names into beds. Only the EasyLink step has any failure handling that reaches the user. The search's onFailure does nothing beyond logging, and silence at any step has no handling at all.

The progress shown in initView is taken down in two places: when a non-empty batch arrives and when EasyLink fails. Neither matches what the user is waiting for. With no batch and no EasyLink failure, nothing ever clears it. With a batch whose names the server does not recognise, it clears too early, because requestAllBedSuccess ignores an empty answer and the adapter stays empty.

So the missing piece is a notion of one attempt, with a beginning, an end and a deadline. I model it with a waiting flag and a delayed task on the main thread. beginWait starts it, endWait finishes it, and askRetry finishes it unsuccessfully by putting a question on screen. A non-empty bed list is the only successful ending.

The deadline must not undercut EasyLink. The present runSecond is 120000, which I take to be milliseconds, so I name that value and allow 30000 more for discovery and lookup, 150000 in total. I use one deadline for the whole attempt rather than one per step. If EasyLink's success only means that broadcasting has begun, a short search timer started at that moment could expire while the bed is still joining the network.

Take the case where EasyLink succeeds and no device ever answers. Under the present code the progress stays until the user leaves. Under the new code, 150000 ms after the attempt starts with the screen kept in front, totalDevices is empty, so the progress goes away and a dialog says that no bed was found, with a retry button and a back button.

Now take a batch containing only A, for which the server returns an empty list. Today the batch dismisses the progress, the request carries "A", and the user looks at a blank list. With the change the request is still "A", but the progress remains because the wait is not over. At the deadline totalDevices holds A, so the dialog uses the other text: a device was seen but no bed was found for it. Retrying asks the server about "A" again as well as redoing the setup.

Retrying only the server lookup in that second case would be cheaper, but it would be wrong. A device answering on the service type may not be the bed being paired, so the bed itself may still lack the Wi-Fi details. Repeating EasyLink covers that. Repeating the lookup covers a server that simply was not ready, without relying on mDNS announcing the same device twice.

A restart has to stop EasyLink first, and stopping reports through a callback. I therefore let the stop call take an optional follow-up that runs after either outcome, since a failed stop may only mean that nothing was running. The public no-argument stopEasyLink stays and still only logs. If the stop callback never arrives, the new attempt's deadline still brings the question back.

Old callbacks are the subtle hazard. A first EasyLink run could report failure after the user has already pressed retry, which would kill the fresh attempt. Each run therefore carries a number, and its callbacks act only while that number is current. Retry raises the number before stopping, and onDestroy raises it too, so a late success cannot start a search for a screen that is gone.

I deliberately leave the mDNS search running when the deadline passes. If a bed turns up while the question is showing, its batch still goes to the server, and a non-empty answer closes the dialog and fills the list. The consequence is that a repeated EasyLink success must not start a second search on top of the first, hence mdnsRunning. A failed search clears it, so the next attempt can start a new one, and a successful stop clears it as well.

Threading needs some care, because the existing list.post suggests that these callbacks may not arrive on the main thread. Batches are now handed to the main thread before they touch totalDevices, the progress or the presenter, so that list has a single owner alongside the deadline task that reads it. startMdns is still called directly from the EasyLink callback as it is now, because I do not know whether starting a search may block. The two fields read from there are volatile.

One present behaviour I keep on purpose. A batch arriving after the beds are listed still dismisses whatever progress is up, which can include the one shown while binding. It is not ideal, but the failure path of a bind probably lives in the presenter and would have to be checked before relying on it. An EasyLink failure likewise keeps its toast with the same message and code, and the retry question follows only if the user is still waiting.

The lifecycle also matters. onPause makes discovery results get dropped, so letting the deadline run meanwhile would blame the bed for our own silence. The timer is cancelled on pause and restarted in full on resume, if a wait is still open. onDestroy ends the wait before the base class tears down, which also closes the dialog so that its window is not leaked. The Wi-Fi entry screen starts this activity with an intent, and nothing about that changes.

Tests should pin down the endings with fake EasyLink, mDNS and presenter objects: silence for 150000 ms asks once, an empty server answer does not end the wait, and a non-empty one removes both progress and dialog. They should also check that a failure from a superseded run is ignored, that retry starts EasyLink only after the stop callback, that a second success does not launch a second search, and that no question appears while the screen is paused merely because time has passed.

@@ -7,12 +7,17 @@
  * entry either opens the bed-side picker or binds one side directly, and a successful bind caches
  * the bed, broadcasts event 50 and closes the screen. The hadStartMdns flag, toggled by the
  * lifecycle and the mDNS callbacks, decides whether discovery results are used, and onDestroy
- * stops both mDNS and EasyLink. Every other MainContract.View callback here is empty.
+ * stops both mDNS and EasyLink. An attempt ends when the server lists a bed; if EasyLink or the
+ * search fails, or the deadline passes first, a dialog offers to try again or to leave the screen.
+ * Every other MainContract.View callback here is empty.
  */
 package com.melderel.smartbed2.ui.activityNew.bed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +100,49 @@
     private EasyLink elink;
     private MDNSLocal mdns;
     /**
+     * How long EasyLink may broadcast the Wi-Fi details, in milliseconds.
+     */
+    private static final int CONFIG_MILLIS = 120000;
+    /**
+     * Deadline of one whole attempt: the broadcast time plus half a minute for the bed to be
+     * discovered and looked up on the server.
+     */
+    private static final long WAIT_MILLIS = CONFIG_MILLIS + 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when an attempt reaches its deadline without a bed in the list. The text depends on
+     * whether any device has answered the search at all.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("mdns", "+++++ no bed listed before the deadline");
+            if (totalDevices.isEmpty()) {
+                askRetry("没有找到智能床，请确认床已通电并处于配网状态后重试。");
+            } else {
+                askRetry("已发现设备，但没有查询到对应的智能床，请稍后重试。");
+            }
+        }
+    };
+    /**
+     * The retry question while it is on screen, otherwise null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of an attempt until a bed is listed or the retry question is shown. Used
+     * on the main thread only.
+     */
+    private boolean waiting = false;
+    /**
+     * Number of the current EasyLink run; callbacks that carry an older number are ignored. Changed
+     * on the main thread, read from EasyLink callbacks.
+     */
+    private volatile int configAttempt = 0;
+    /**
+     * True while an mDNS search is under way, so that a retry does not start a second one.
+     */
+    private volatile boolean mdnsRunning = false;
+    /**
      * These defaults are replaced by the intent extras; an absent extra leaves the field null
      * rather than "".
      */
@@ -132,35 +180,119 @@
         /*
          *需配网的时间
          */
-        easylinkPara.runSecond = 120000;
+        easylinkPara.runSecond = CONFIG_MILLIS;
 
         /*
          *发送心跳包间隔时间
          */
         easylinkPara.sleeptime = 50;
-        // Configuration begins as soon as the screen is created; the callbacks below drive the
-        // rest of the flow.
+        // Configuration begins as soon as the screen is created; the callbacks in startConfig and
+        // the deadline set by beginWait drive the rest of the flow.
+        beginWait();
+        startConfig();
+    }
+
+    /**
+     * Runs EasyLink once with the prepared parameters. Callbacks of a run that has been replaced by
+     * a retry, or that outlives the screen, do nothing but log.
+     */
+    private void startConfig() {
+        final int attempt = ++configAttempt;
         LogUtil.e("+++++start easylink start：  ", "开始配网");
         //开始配网
         elink.startEasyLink(easylinkPara, new EasyLinkCallBack() {
             @Override
             public void onSuccess(int code, String message) {
                 LogUtil.e("+++++start easylink success", code + message);
-                // The mDNS search starts only after EasyLink reports success. On failure the
-                // "加载中..." progress from initView is dismissed and the failure shown instead.
-                startMdns();
+                // The mDNS search starts only after EasyLink reports success. After a retry the
+                // search of the earlier attempt may still be running and is simply kept.
+                if (attempt == configAttempt && !mdnsRunning) {
+                    startMdns();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e("+++++start easylink fail", code + message);
                 // Posted: EasyLink may report a refusal before initView has shown the progress.
-                list.post(() -> {
+                mainHandler.post(() -> {
+                    if (attempt != configAttempt) {
+                        return;
+                    }
                     dismissProgress();
                     toast(message, code);
+                    // Once beds are listed a late failure needs no question.
+                    if (waiting) {
+                        askRetry("配网失败，是否重试？");
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Opens a wait, or restarts the deadline of the one that is already open.
+     */
+    private void beginWait() {
+        waiting = true;
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the wait together with its progress, and the retry question if it is showing. The
+     * progress is left alone when no wait is open, as it then belongs to a bind.
+     */
+    private void endWait() {
+        mainHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            waiting = false;
+            dismissProgress();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt and lets the user choose between another one and leaving. The mDNS search is
+     * not stopped, so a bed that is found late still closes the question and fills the list.
+     */
+    private void askRetry(String message) {
+        endWait();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("连接智能床")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Starts a new attempt: EasyLink is stopped first and started again once the stop has reported,
+     * whatever its outcome.
+     */
+    private void retry() {
+        retryDialog = null;
+        showProgress("加载中...");
+        beginWait();
+        // Raised before the stop, so that nothing the old run still reports can end this attempt.
+        final int attempt = ++configAttempt;
+        stopEasyLink(() -> {
+            if (attempt == configAttempt) {
+                startConfig();
+            }
+        });
+        // Devices already found may be known to the server by now, and the search need not report
+        // them a second time.
+        if (!totalDevices.isEmpty()) {
+            mPresenter.requestAllBed(deviceNames);
+        }
     }
 
     @Override
@@ -214,7 +346,8 @@
             }
         });
 
-        // This is dismissed when onDevicesFind gets a non-empty device array or EasyLink fails.
+        // This stays up until the server lists a bed, or until the attempt fails and the retry
+        // question takes its place.
         showProgress("加载中...");
     }
 
@@ -268,6 +401,8 @@
     public void startMdns() {
         LogUtil.e("mdns", "++++++++start search mdns");
         hadStartMdns = true;
+        // Set before the call, because a failure may be reported from inside it.
+        mdnsRunning = true;
         // The service type string selects which mDNS services are reported to onDevicesFind.
         mdns.startSearchDevices("_easylink._tcp.local.", new SearchDeviceCallBack() {
             public void onSuccess(int code, String message) {
@@ -278,7 +413,12 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 LogUtil.e("mdns", "+++++ search device fail" + code + "  " + message);
-
+                mdnsRunning = false;
+                mainHandler.post(() -> {
+                    if (waiting) {
+                        askRetry("搜索设备失败，是否重试？");
+                    }
+                });
             }
 
             public void onDevicesFind(int code, JSONArray device) {
@@ -297,16 +437,31 @@
                 if (beans.size() == 0) {
                     return;
                 }
-                dismissProgress();
-                for (MdnsDeviceBean bean : beans) {
-                    // Names are appended before filtering, so repeats from earlier batches are
-                    // dropped by the next step. Example: batch [A] gives list [A] and request "A";
-                    // a later batch [A, B] makes [A, A, B], filtered to [A, B], request "A,B".
-                    totalDevices.add(bean.Devicename);
-                }
-                removeDuplicate(totalDevices);
+                mainHandler.post(() -> addDevices(beans));
             }
         });
+    }
+
+    /**
+     * Takes one non-empty discovery batch on the main thread and asks the server about every device
+     * seen so far.
+     */
+    private void addDevices(List<MdnsDeviceBean> beans) {
+        if (isDestroyed()) {
+            return;
+        }
+        // During a wait the progress stays until the server has listed a bed, because a device name
+        // alone gives the user nothing to tap.
+        if (!waiting) {
+            dismissProgress();
+        }
+        for (MdnsDeviceBean bean : beans) {
+            // Names are appended before filtering, so repeats from earlier batches are
+            // dropped by the next step. Example: batch [A] gives list [A] and request "A";
+            // a later batch [A, B] makes [A, A, B], filtered to [A, B], request "A,B".
+            totalDevices.add(bean.Devicename);
+        }
+        removeDuplicate(totalDevices);
     }
 
     //过滤集合中重复的字符串
@@ -340,6 +495,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Closes the progress and the retry question while the window still exists, then makes every
+        // EasyLink callback that is still to come an outdated one.
+        endWait();
+        configAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         stopMdns();
         stopEasyLink();
@@ -453,12 +613,13 @@
     }
 
     /**
-     * A null or empty answer keeps whatever list is already shown; otherwise the adapter's list is
-     * replaced.
+     * A null or empty answer keeps whatever list is already shown and leaves an open wait to its
+     * deadline; otherwise the wait is over and the adapter's list is replaced.
      */
     @Override
     public void requestAllBedSuccess(ArrayList<BleSearchBean> list) {
         if (list != null && list.size() > 0) {
+            endWait();
             adapter.setList(list);
         }
     }
@@ -470,6 +631,7 @@
         mdns.stopSearchDevices(new SearchDeviceCallBack() {
             public void onSuccess(int code, String message) {
                 hadStartMdns = false;
+                mdnsRunning = false;
                 LogUtil.e("mdns", "+++++ stop search device success " + message);
             }
 
@@ -484,15 +646,29 @@
      * Stops the EasyLink broadcast; success and failure are only logged.
      */
     public void stopEasyLink() {
+        stopEasyLink(null);
+    }
+
+    /**
+     * Stops the EasyLink broadcast and then runs next, if given, on the main thread. A failed stop
+     * runs it too, since it may only mean that there was nothing left to stop.
+     */
+    private void stopEasyLink(final Runnable next) {
         elink.stopEasyLink(new EasyLinkCallBack() {
             @Override
             public void onSuccess(int code, String message) {
                 LogUtil.e("+++++ stop easylink success", code + message);
+                if (next != null) {
+                    mainHandler.post(next);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e("+++++ stop easylink fail", code + message);
+                if (next != null) {
+                    mainHandler.post(next);
+                }
             }
         });
     }
@@ -504,6 +680,8 @@
     protected void onPause() {
         super.onPause();
         hadStartMdns = false;
+        // Batches are dropped from here on, so the time away must not use up the deadline.
+        mainHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -511,6 +689,10 @@
         super.onResume();
         // Lets discovery results reach the list again once this screen is back in front.
         hadStartMdns = true;
+        // An attempt that is still open gets its full time again.
+        if (waiting) {
+            beginWait();
+        }
     }
 
     /**
